The default download directory is sometimes a place where nothing can be saved. When storage is mounted and permission is granted, the external cache is used without checking that it is usable. If it is read-only, or a plain file already sits where the downloads folder belongs, callers still get that path and the download has nowhere to go. If the system offers no external cache at all, the internal cache is skipped in favour of a guessed path. The internal cache should take over in all these cases. A usable external cache must stay the first choice, with the same path as today, and asking for the directory should create nothing on disk.

The choice of root directory rests on two questions today: whether the storage state equals "mounted", and whether hasStoragePermission says yes. If both hold, downloadRootDir is whatever getExternalCacheDir returns; otherwise it is whatever getCacheDir returns. It is a strict either-or, so once the external branch is taken the internal cache is never considered again, however bad the external answer turns out to be.

There are two ways for that answer to be bad. The first is null, which the platform may return even for mounted storage. The null check that follows then goes straight to "/data/data/" plus the package name plus "/cache/", although getCacheDir would most likely have given a real directory. The second is a directory that exists but cannot take a downloads folder: it is not writable, or the name downloads is already held by an ordinary file. Nothing looks at that, so the unusable path is returned as if it were fine.

Take package p with mounted storage, permission granted, a null external cache and an internal cache at /data/user/10/p/cache. The present lines give "/data/data/p/cache/downloads/", which is a guess that ignores the user the app runs under. With the new lines the null root fails the usability test, getCacheDir is asked, and the result is "/data/user/10/p/cache/downloads/". Now take an external cache at /storage/emulated/0/Android/data/p/cache that is writable but holds a plain file called downloads. Today the result is that path plus "/downloads/", which can never become a folder; afterwards it is the internal cache plus "/downloads/".

So I turn the either-or into a sequence. The external cache is fetched only under the same two conditions as before, then a helper, canHoldDownloads, judges it, and getCacheDir is asked whenever the judgement is no. A null root counts as no, which also covers the case where storage is not mounted or permission is missing, so one test serves every route to the internal cache. The hand-built path then only has to cover a null from getCacheDir, and its comment has to say so.

The helper looks first at the downloads folder itself. If something exists under that name, it must be a directory and writable. If nothing exists there, the folder still has to be made, so the root must be a writable directory. I considered simply calling mkdirs and writing a probe file, which would be a stronger proof, but a method that answers a question about a path should not leave folders behind for callers who never download anything. The cost is that the answer is a snapshot: a card can still be pulled out a moment later, and whatever writes the file has to cope with that as it does now.

I also thought about judging free space, and decided against it. Space changes constantly, so the default directory could move between two runs and strand a half-finished download in the other place. Writability and the presence of a blocking file are far steadier, and they are the cases where the external path cannot work at all rather than might not.

I do not put the internal cache through the same test. If it were judged unusable, the only thing left would be the hand-built path, which normally points at the same private area or at a worse guess. Keeping getCacheDir's answer whenever it is not null is the more honest last step.

Since the folder name now matters both to the test and to the returned string, it goes into one constant, so the folder examined cannot drift from the folder returned. The returned text keeps its shape, root path then "/downloads/" with the trailing slash. The description at the top of the file also needs to mention the new condition. Apps that previously got an unusable external path will see a different directory; if absolute paths are saved anywhere, that still has to be checked, though little can have been stored under a path that refused writes.

Tests should use real temporary directories, because a mocked context returning a File that does not exist now falls through to the internal cache. They should pin a writable external root with and without an existing downloads folder, a downloads name taken by a plain file, a null external cache, both caches null, and that no downloads folder appears as a result of the call.

@@ -1,8 +1,9 @@
 /*
  * Package-private factories for the download module's default collaborators, plus resolution of
- * the default download directory. The directory is the external cache when storage is mounted and
- * write permission is granted, otherwise the internal cache, otherwise a path built from the
- * package name. Each result ends in a downloads subfolder.
+ * the default download directory. The directory is the external cache when storage is mounted,
+ * write permission is granted and a downloads folder there can be written. Otherwise it is the
+ * internal cache, or a path built from the package name when there is no internal cache either.
+ * Each result ends in a downloads subfolder, which is not created here.
  */
 package com.dratetia.support.download;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 class DownloadDefaults {
+
+    // Name of the subfolder that is both tested for use and returned to callers.
+    private static final String DOWNLOADS_FOLDER = "downloads";
 
     static FileNamer createScheduler() {
         return new Md5FileNamer();
@@ -48,15 +52,19 @@
         } catch (NullPointerException e) {
         }
 
-        File downloadRootDir;
+        File downloadRootDir = null;
         if (TextUtils.equals("mounted", state) && hasStoragePermission(context)) {
             downloadRootDir = context.getExternalCacheDir();
-        } else {
+        }
+
+        // Mounted and permitted is not enough: the external cache can still be null, read-only or
+        // blocked by a plain file, so the internal cache takes over whenever it cannot be used.
+        if (!canHoldDownloads(downloadRootDir)) {
             downloadRootDir = context.getCacheDir();
         }
 
-        // Covers a null result from whichever cache call was chosen by building the app's private
-        // cache path by hand.
+        // Covers a null result from the internal cache call by building the app's private cache
+        // path by hand.
         if (downloadRootDir == null) {
             String cacheRootPath = "/data/data/" + context.getPackageName() + "/cache/";
             downloadRootDir = new File(cacheRootPath);
@@ -64,7 +72,7 @@
 
         // Example: for package p the fallback gives "/data/data/p/cache/downloads/", because
         // File.getPath drops the trailing slash before "/downloads/" is appended.
-        return downloadRootDir.getPath() + "/downloads/";
+        return downloadRootDir.getPath() + "/" + DOWNLOADS_FOLDER + "/";
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -72,4 +80,21 @@
         // holds the permission.
         return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    // Tells whether a downloads folder under rootDir can be written to, without creating anything.
+    // The answer only describes the moment of the call, as storage can be removed at any time.
+    private static boolean canHoldDownloads(File rootDir) {
+        if (rootDir == null) {
+            return false;
+        }
+
+        File downloadDir = new File(rootDir, DOWNLOADS_FOLDER);
+        if (downloadDir.exists()) {
+            // A plain file of the same name would keep the folder from ever being made.
+            return downloadDir.isDirectory() && downloadDir.canWrite();
+        }
+
+        // The folder still has to be made, so the root itself must accept new entries.
+        return rootDir.isDirectory() && rootDir.canWrite();
+    }
 }
